The list-screen tests cover each sort in only one scenario: the year sort only after a failed first page, the rating sort only after an empty one, and the viewed sort only as the stale-page case. Nothing checks that switching from one sort to another starts again at page 0 and keeps the new sort while paging. Nothing checks that unsorted paging goes past page 1 and keeps adding movies. Please cover both for all nine screens, so a screen that keeps an old sort or loses earlier pages fails the suite.

The tests drive each of the nine screens with requests held by the executor and answered one at a time. Each answer is checked against the exact address the screen asked for. A test picks a sort by clicking the add button and then one of the views R.id.cr_year, R.id.cr_rate or R.id.cr_view. That request's address ends in "&sort=" followed by the sort's name, built by page(int, String). Unsorted requests use FIRST for the first page, and later pages put the page number in front.

Each sort is used exactly once, in one test. The first test picks the year sort after a failed first page. The second picks the rating sort after an empty first page. The third picks the viewed sort to show that a stale page is dropped. No test picks one sort after another. So a screen that kept the first sort's name in its later addresses, or restarted at page 1 instead of page 0 after the second sort, would pass every test.

Unsorted paging has the same gap. The only unsorted later page is the stale "1" + FIRST request in the third test, and that one is thrown away on purpose. No test shows that scrolling to the end twice asks for page 1 and then page 2, or that the grid keeps growing past 60.

I want two new cases, run on all nine screens like the rest. The first walks through the three sorts in turn. Each sort must ask for its own page 0, fill the grid with exactly 30 movies and hide the progress views. Then it must ask for page 1 with the same sort name and reach 60 movies. The second answers the unsorted first page and two more pages, and checks that the grid holds 30, 60 and then 90 movies.

To walk the sorts in a loop I need the sort names and their views side by side. I put two small constant arrays next to FIRST: SORTS holding "years", "rating" and "viewed", and SORT_BUTTONS holding the three view ids in the same order. I could keep one array of objects pairing name and id, but this file works with plain strings and ints everywhere. Two arrays read more simply, and a comment ties their order together.

Every existing sort starts with the same pair of clicks on R.id.fab_add and then a sort view. With the loop doing it three more times, a helper sortBy(int id) that makes both clicks reads better. I use it in the three existing tests as well, so there is one way to pick a sort. Each click still goes through click, with its one-second idle, so timing does not change.

Unsorted addresses also need a helper. page(int, String) always appends a sort, and the third test spells "1" + FIRST by hand. I add an overload page(int) that gives FIRST for page 0 and the number followed by FIRST otherwise. The third test's planted body then uses page(1), which gives the same string "1" + FIRST, so that test checks exactly what it checks today. The unsorted paging test can then loop over page numbers.

In the sort loop, the test first answers FIRST with 30 movies, so the screen has content before any sort. After each sort the page-0 answer must leave exactly 30 children in grid(). That only holds if the new sort drops whatever the previous sort had paged in. After the first round the grid holds 60, so the second round's check of 30 really tests the reset. The third test already expects a new sort to replace the grid, since FIRST's 30 movies are followed by the viewed sort's 30 and the grid holds 30.

The page-1 answer in each round goes through answer, which asserts that the last asked address equals the given one. For the rating round that is "1api-configapi-key2&sort=rating". A screen that still appended "&sort=years" would ask for "1api-configapi-key2&sort=years". The planted body would then stay unused, the request would fail, and the address assertion would fail on the spot. answer also asserts that exactly one request is held. A screen that started an extra request on a sort change, or kept an old one alive, fails there.

After each page-0 answer I also check that R.id.progrezz and R.id.lyt_not_found are GONE, as the second test does for the rating sort. After page 1 I check that R.id.progrez is GONE. This adds the same visibility checks for the year and viewed sorts, which today are only made in one scenario. I do not pause the choreographer here, unlike the first test. That trick exists to prove the adapter shows the page before a later layout pass, and the first test already pins it. Here an ordinary idle is enough to count children.

For unsorted paging, the loop runs n from 0 to 2. For n above 0 it first scrolls to the end. Then it answers page(n) with 30 movies and expects 30 times (n + 1) children. With n = 0 the address is "api-configapi-key2" and the grid must hold 30. With n = 2 the address is "2api-configapi-key2" and the grid must hold 90. A screen whose page counter stuck at 1 would ask for "1api-configapi-key2" again on the second scroll and fail the address assertion. A screen that replaced instead of appended would show 30 and fail the count.

One risk is that scrolling runs the list to its end and starts an extra request. Another is that a layout after appending starts one. The third test already answers a page 0 and then scrolls once for page 1 while asserting one held request, and the first test pages twice the same way. So one scroll per page is probably what the screens expect. The sort loop never scrolls between its page-1 answer and the next sort, so nothing else should be pending when the next sort starts its page 0.

Both tests run under the same parameterised runner, so each runs nine times, once per menu entry, through openScreen. openScreen already leaves exactly one held request, the chosen screen's FIRST, which both new tests answer first. No setup changes are needed, and the existing tests keep every assertion they have. Their sort clicks only move into sortBy, and one hand-built address is now built by page(1).

@@ -49,6 +49,13 @@
      * their page number in front, and sorts append "&sort=".
      */
     private static final String FIRST = "api-configapi-key2";
+    /**
+     * The sorts the screens offer, as they end an address after "&sort=", in the order of
+     * SORT_BUTTONS.
+     */
+    private static final String[] SORTS = {"years", "rating", "viewed"};
+    /** The views clicked to start each sort in SORTS, at the same index. */
+    private static final int[] SORT_BUTTONS = {R.id.cr_year, R.id.cr_rate, R.id.cr_view};
     private final List<Runnable> requests = new ArrayList<>();
     private final int screen;
     private Activity activity;
@@ -93,8 +100,7 @@
         answerAll();
         assertEquals(View.GONE, visibility(R.id.progrez));
 
-        click(R.id.fab_add);
-        click(R.id.cr_year);
+        sortBy(R.id.cr_year);
         // The year sort starts a fresh page-0 request ending in "&sort=years".
         answer(page(0, "years"), 30);
         assertEquals(30, grid().getChildCount());
@@ -125,8 +131,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.lyt_not_found));
         assertEquals(View.GONE, visibility(R.id.progrez));
 
-        click(R.id.fab_add);
-        click(R.id.cr_rate);
+        sortBy(R.id.cr_rate);
         // Once the rating sort fills the grid, not-found and the sort's progress view hide.
         answer(page(0, "rating"), 30);
         assertEquals(View.GONE, visibility(R.id.lyt_not_found));
@@ -142,14 +147,13 @@
         scrollToEnd();
         // The scroll held a page-1 request, taken out here before the sort starts another.
         Runnable oldPage = requests.remove(0);
-        click(R.id.fab_add);
-        click(R.id.cr_view);
+        sortBy(R.id.cr_view);
         // The viewed sort's page-0 request, held back until the stale page has run.
         Runnable viewedPage = requests.remove(0);
 
         // The stale page-1 request now succeeds with 30 movies, although it was started before the
         // sort.
-        ShadowAppUtils.BODIES.put("1" + FIRST, movies(30));
+        ShadowAppUtils.BODIES.put(page(1), movies(30));
         oldPage.run();
         shadowOf(getMainLooper()).idle();
         requests.add(viewedPage);
@@ -159,6 +163,39 @@
         scrollToEnd();
         // Paging goes on at page 1 with the viewed sort.
         answer(page(1, "viewed"), 30);
+    }
+
+    @Test
+    public void eachSortInTurnStartsAgainAtPageZeroAndPagesWithItsOwnName() {
+        answer(FIRST, 30);
+        for (int i = 0; i < SORTS.length; i++) {
+            sortBy(SORT_BUTTONS[i]);
+            // A new sort drops every movie shown so far, including the last sort's two pages, and
+            // asks for its own page 0.
+            answer(page(0, SORTS[i]), 30);
+            assertEquals(30, grid().getChildCount());
+            assertEquals(View.GONE, visibility(R.id.progrezz));
+            assertEquals(View.GONE, visibility(R.id.lyt_not_found));
+            scrollToEnd();
+            // Page 1 carries the sort picked now, not an earlier one.
+            answer(page(1, SORTS[i]), 30);
+            assertEquals(60, grid().getChildCount());
+            assertEquals(View.GONE, visibility(R.id.progrez));
+        }
+    }
+
+    @Test
+    public void unsortedPagesFollowOneAnotherAndAddUp() {
+        for (int n = 0; n < 3; n++) {
+            // The first page is already held; each later one is asked for by a scroll to the end.
+            if (n > 0) {
+                scrollToEnd();
+            }
+            answer(page(n), 30);
+            // Each page adds its 30 movies to those of the pages before it.
+            assertEquals(30 * (n + 1), grid().getChildCount());
+            assertEquals(View.GONE, visibility(R.id.progrez));
+        }
     }
 
     @Test
@@ -182,6 +219,14 @@
 
     private static String page(int page, String sort) {
         return page + FIRST + "&sort=" + sort;
+    }
+
+    /**
+     * The address of an unsorted page: page 0 is FIRST itself, and later pages put their number in
+     * front of it.
+     */
+    private static String page(int page) {
+        return page == 0 ? FIRST : page + FIRST;
     }
 
     /** Answers the one request now held with count movies, after checking its address. */
@@ -241,6 +286,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the sort choices with the add button and picks the one whose view has the given id. */
+    private void sortBy(int id) {
+        click(R.id.fab_add);
+        click(id);
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
